Every spinner row has a code slot, and the spinner hands it back for the chosen row, but the adapter never fills it. A row's code is therefore always empty, and there is no way to give rows a short code next to their GUID and name. I want callers to be able to pass an optional array of codes alongside the names. They should be able to find a row's position from its code and highlight a row by its code. Existing constructions without codes must keep behaving exactly as they do now.

Today the constructor takes parallel arrays: guid, nameID or nameStr, and hold2. In one loop it fills a TSpinnerRow per position. The name comes from nameID through ArbDbGlobal.getLang, or from nameStr. The guid comes from guid, or falls back to the name. The hold comes from hold2 when that array is given, and the number is the position. TSpinnerRow also declares a public code field initialised to an empty string, but nothing in the constructor ever writes it. The spinner that owns this adapter returns adapter.row[insVal].code for the selected row, so that accessor can only ever hand back the default. The field is a dead end. The data model already has room for a code per row, but no input path reaches it.

The fix that fits the existing shape is one more optional parallel array, treated exactly like hold2: null means "no codes", and otherwise element k goes to row k. I add it as a sixth parameter on a new constructor. The existing five-argument constructor then delegates with null for the codes. This keeps all three construction forms the spinner uses today compiling, and they produce identical rows: with code2 null, the new branch in the loop never runs and code stays at its initial value, as it does now. I considered widening the existing signature instead, but that would break every current call site for no benefit.

I considered making the guid fallback also cover codes, so that a missing code takes the guid or the name. That would change what the spinner's code accessor returns for existing callers, which today get the empty default. The task says existing constructions must behave as before, so codes get no fallback. When code2 is absent the field is simply left alone.

Reading codes back by position is easy through row[pos].code, but the spinner already hand-rolls loops over adapter.row to find a position by guid or by name. Making every caller write a third such loop for codes would be awkward. So the adapter gets a lookup that returns the first position whose code equals the argument, or -1. The value -1 matches the convention selectRow already uses for "nothing". The lookup returns -1 straight away for a null argument or a null row array. The row array is null when the constructor failed before allocating it, for example when both nameID and nameStr are null. The lookup also skips null entries. Those appear when one input array is shorter than rowCount: the existing comment says the loop throws, logs DB061 and leaves the later rows null. A short code2 falls under that same comment, since it speaks of every input array, so no wording there needs to change.

I also add a small positional accessor for the code. It returns null when the position is out of range, the array is missing, or the row is null. This lets callers get a row's code without reaching into the public array and risking an exception on a half-built adapter. It deliberately returns null rather than the empty default for a missing row. That way "there is no such row" stays distinguishable from "the row has no code".

Highlighting is driven by selectRow, which getView compares with each position to paint that row blue. Selecting by code is the natural companion to the lookup, so I add a setter in the same spirit as setColorText. It resolves the code to a position, stores it in selectRow, and calls refresh so the list redraws. An unknown or null code resolves to -1, which clears the highlight. I think that is the honest outcome, since leaving a stale highlight on a row that no longer matches would mislead the user. Duplicate codes resolve to the first match, the same as a linear search over guid or name would in the spinner.

Take an example with nameStr {"Cash", "Bank"}, guid null, hold2 null and code2 {"C1", "B2"}. Under the present lines there is no code parameter at all. Both rows end up with guid equal to their names, numbers 0 and 1, and an empty code, and the spinner's code accessor returns the empty string for either selection. Under the new lines the rows are the same except that row[0].code is "C1" and row[1].code is "B2". The position lookup gives 1 for "B2", 0 for "C1" and -1 for "X". Selecting by "B2" sets selectRow to 1, so getView paints "Bank" blue and "Cash" in colorText.

A second example: the same names built through the old five-argument constructor. It delegates with a null code2, so the loop skips the code branch and both codes stay at their default. The lookup with "C1" returns -1, and selecting by "C1" leaves selectRow at -1, so no row is highlighted. Everything else about those rows, including guid, hold and number, is identical to today.

A shorter code2 makes the loop throw. Take code2 {"C1"} with two names. Row 0 gets its code, and the second pass throws an ArrayIndexOutOfBoundsException inside the try. Row 1 was already created by the time the code branch runs, because the row object, name and guid are set first. So row 1 exists with an empty code, and any rows after it would be null. The error goes to the existing DB061 catch. That matches how a short hold2 behaves today, and the lookup and accessor tolerate both the partial row and the null rows.

Beyond the constructors, the loop and the new lookup, accessor and setter, I update comments that describe the row inputs. The class header lists the parallel arrays, so it should mention codes. The constructor's doc should say that rows built through it keep the default code. The code field in TSpinnerRow gets a short note on where its value comes from. No existing comment is made false by this, but leaving the header silent about codes would make it incomplete.

A test should pin down several things. The five-argument constructor still yields rows with the same names, guids, holds and numbers as before. The six-argument form fills codes position by position. The lookup returns the first match, -1 for an absent code and -1 for null. The accessor returns null for out-of-range positions. Selecting by an unknown code leaves selectRow at -1. It is also worth covering the short-code2 case, checking that rowCount still equals the name count and that the lookup does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a list adapter that shows one text row per entry, taken from parallel arrays: names given
- * either as string resource ids or as plain strings, optional GUIDs, and optional extra values.
+ * either as string resource ids or as plain strings, optional GUIDs, optional extra values, and
+ * optional codes. Rows can be found and highlighted by their code.
  * The constructor fills the TSpinnerRow array once. getView then reuses recycled row views through
  * a tag holder and paints the row at selectRow blue and every other row in colorText. setColorText
  * stores a new colour and calls refresh, which redraws the list.
@@ -33,9 +34,17 @@
 	/**
 	 * nameID wins over nameStr. If both are null, reading nameStr.length throws before rowCount or
 	 * row is assigned, so the catch logs DB061 and the adapter stays at 0 rows with a null row
-	 * array.
+	 * array. Rows built through this constructor keep code at its default.
 	 */
 	public ArbDbSpinnerAdapter(final ArbDbStyleActivity activity, final String[] guid, final int[] nameID, final String[] nameStr, final String[] hold2) {
+		this(activity, guid, nameID, nameStr, hold2, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also copies code2[k] into row k's code when code2
+	 * is given. Codes get no fallback; without code2 each row keeps its default code.
+	 */
+	public ArbDbSpinnerAdapter(final ArbDbStyleActivity activity, final String[] guid, final int[] nameID, final String[] nameStr, final String[] hold2, final String[] code2) {
 		try {
 			act = activity;
 
@@ -69,6 +78,9 @@
 				if ( hold2 != null ) {
 					row[nub].hold = hold2[nub];
 				}
+				if ( code2 != null ) {
+					row[nub].code = code2[nub];
+				}
 				row[nub].number = nub;
 			}
 		} catch (final Exception e) {
@@ -81,12 +93,49 @@
 		refresh();
 	}
 
+	/**
+	 * Highlights the first row whose code equals code and redraws the list. An unknown or null code
+	 * sets selectRow to -1, which clears the highlight.
+	 */
+	public void setSelectCode(final String code) {
+		selectRow = getPositionByCode(code);
+		refresh();
+	}
+
 	public int getCountRow() {
 		return rowCount;
 	}
 
 	public double getTotalRows() {
 		return rowCount;
+	}
+
+	/**
+	 * Returns the position of the first row whose code equals code, or -1 when code is null, the
+	 * row array was never built, or no row matches. Null rows left by a failed constructor are
+	 * skipped.
+	 */
+	public int getPositionByCode(final String code) {
+		if ( code == null || row == null ) {
+			return -1;
+		}
+		for (int i = 0; i < row.length; i++) {
+			if ( row[i] != null && code.equals(row[i].code) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the row at pos, or null when pos is out of range, the row array was never
+	 * built, or that row is null.
+	 */
+	public String getCode(final int pos) {
+		if ( row == null || pos < 0 || pos >= row.length || row[pos] == null ) {
+			return null;
+		}
+		return row[pos].code;
 	}
 
 	@Override
@@ -164,6 +213,10 @@
 		public String	name	= "";
 		public String	guid	= "";
 		public String	hold	= "";
+		/**
+		 * Filled from code2 when the six-argument constructor is given codes; otherwise it keeps this
+		 * default.
+		 */
 		public String	code	= "";
 
 	}
